The reticle view has hit point drawing code, but nothing outside the view can switch it on or say where the point is. It stays hidden and stuck at 0,0. Callers need a way to show a hit point with a range ellipse at a chosen position, and to hide it again.

When drawHitPoint is set, onDraw paints a filled range ellipse and a small dot at hitPoint, offset by paddingLeft and paddingTop. The ellipse is 4*rangeHitPoint wide and 2*rangeHitPoint tall. But drawHitPoint starts as false and no method ever sets it, and hitPoint and rangeHitPoint are never assigned after they are declared. So that whole branch is dead. The only public method with "hit point" in its name, setValueHitPoint, takes a distance, ignores it and only calls invalidate. Callers get the view through view binding, so they can only reach its public methods, and today none of those can turn the feature on.

I will add one public method that takes the point and the range, sets drawHitPoint, and invalidates. A second method hides the point again. I considered filling in setValueHitPoint, but its single float is called a distance, and that says nothing about where to draw. Reinterpreting it would quietly change what its name promises. So I leave it as it is. I take a GPoint instead of two floats because the view already holds a GPoint and reads x and y from it directly. This way I don't have to rely on a particular constructor shape. The point stays in pixels relative to the padded area, which is how onDraw already uses it, so onDraw does not change. I also document this next to the drawHitPoint field.

The range is clamped to zero or more with Math.max. A negative range would give drawOval an inverted rectangle, and the ellipse would not make sense. The GPoint is stored by reference, not copied. If a caller changes it later, the change shows up on the next redraw, and I say so in the doc. Hiding keeps the last position and range, so showing the point again with new values simply replaces them. A test should check that setHitPoint followed by a draw paints the oval and the dot, that clearHitPoint stops both, and that a negative range draws only the dot.

Take a 1080x720 view, where paddingLeft is 180 and paddingTop is 0. Calling setHitPoint with point (100, 50) and range 10 now draws the ellipse from x 260 to 300 and y 40 to 60, with a dot of radius 2 px at 280,50. Today that same view never draws anything for the hit point. With range -5, only the dot at 280,50 appears, because the oval collapses to zero size.

@@ -41,6 +41,10 @@
      */
     private ArrayList<GraphicElement> gElements = new ArrayList<>();
     //param for draw Hit Point
+    /**
+     * Whether onDraw paints hitPoint, given in pixels relative to the padded area. setHitPoint
+     * turns it on and clearHitPoint turns it off.
+     */
     private boolean drawHitPoint = false;
     private GPoint hitPoint = new GPoint(0,0);
     private Paint hitPointPaint;
@@ -273,6 +277,26 @@
     }
 
     /**
+     * Shows the hit point at the given pixel position, relative to the padded area, with a range
+     * ellipse 4*range wide and 2*range tall around it. A negative range is treated as zero. The
+     * point object is kept, not copied.
+     */
+    public void setHitPoint(GPoint point, float range) {
+        this.hitPoint = point;
+        this.rangeHitPoint = Math.max(0f, range);
+        this.drawHitPoint = true;
+        invalidate();
+    }
+
+    /**
+     * Hides the hit point. Its last position and range are kept.
+     */
+    public void clearHitPoint() {
+        this.drawHitPoint = false;
+        invalidate();
+    }
+
+    /**
      * The distance string is shown exactly as given, with no formatting. invalidate schedules the
      * redraw that applies both values.
      */
